The floor close time dialog can show one floor's times under another floor's number. Reads for different floors may overlap, for example when minus or add is tapped quickly, and whichever reply arrives last fills the fields. Pressing write then stores those times on the floor that is shown. A stale read failure also raises an error for a floor the user has already left. Loading is switched off when the first of several requests finishes.

The fields should only ever hold times for the floor that is shown, and should stay empty until that floor's reply arrives. Loading should last until every pending request is done. A successful write should not switch the fields to a floor the user has moved away from.

The dialog keeps one floor number in `floorText`, shown 1-based, and four edit fields for that floor's start and end hour and minute. `readTimes` sends "AC" with the 0-based index. In `onSuccess` it splits the reply and writes the four fields. `writeTimes` sends "FC" and, on reply code "F", calls `readTimes(floorIndex)` for the floor it just wrote. The minus and add listeners set the new floor text first and then call `readTimes(floorInt - 1)`. All three paths run through `ReadHelper.readDefaultInBackground`, which probably runs the exchange off the UI thread and calls back on it, because the callbacks touch views directly.

The weakness is that nothing ties a reply to the floor that is on screen when the reply comes in. Every `readTimes` callback fills the fields without condition. Suppose the user is on floor 1 and taps add twice in quick succession. That calls `readTimes(1)` and then `readTimes(2)`, and the text ends at "3". If the reply for index 1 is slower, it arrives after the one for index 2 and overwrites the fields. The dialog then shows floor 2's times under "3". The user sees plausible times and presses write. The click handler takes the floor from `floorText`, so it sends "FC02" with floor 2's times, and floor 3 is silently given floor 2's schedule. The same race puts a stale `readFailed` error on screen for a floor that is no longer shown.

A second symptom comes from the loading flag. Each request calls `setLoading(true)` in `onStart` and `setLoading(false)` in `onFinish`. With two requests in flight, the first to finish turns loading off while the second is still pending. This is part of the same problem: the dialog looks settled while the data for the shown floor has not arrived.

There is also a write-side variant. `writeTimes(floorIndex, ...)` reads `floorIndex` back on success. If the user taps minus or add while the write is pending, the read-back fills the fields with the written floor's times while the text already shows the new floor. That is the same mismatch, reached through a different path.

I want one rule that covers all of these: the latest read owns the fields. I give each `readTimes` call a serial from an incrementing `readSerial` counter and capture it as a final local. The callbacks compare it against the current counter, and a reply from a superseded read is dropped in both `onSuccess` and `onError`. Comparing by floor index instead would look simpler, but it fails in one case. If the user goes 1 → 64 → 1, an older read of index 0 could land after a newer read of the same index. It would be harmless as to floor, but after a write the older reply could still carry pre-write times. The serial only ever trusts the newest request.

The write path needs to know which floor is shown, so `readTimes` also records the index in `shownFloorIndex`. `writeTimes` reads back only when `floorIndex == shownFloorIndex`. If the user has moved on, the success toast still appears, but the fields stay with the floor the user is looking at. I keep the success message unconditional, because the write did succeed and the user should learn that. If the user leaves floor 3 during the write and returns before the reply, the indices match again and the read-back happens. That is correct, because the read started on return may have fetched the values from before the write.

While a read is pending, the fields should not show the previous floor's times. So `readTimes` clears all four fields before sending. I clear them with `getText().clear()` on each `EditText`. A useful side effect follows: if the user presses write before the reply arrives, the existing `TextUtils.isEmpty` checks reject the input with `parameterIncorrect`, and old times cannot be written under a new floor number. If a read fails, the fields stay empty together with the read error, which is more honest than leaving another floor's values in place.

For loading, I count requests in flight with `pendingRequests`. `beginRequest` increments it and calls `setLoading(true)`. `endRequest` decrements it, never going below zero, and calls `setLoading(false)` only when the count reaches zero. Both `readTimes` and `writeTimes` use this pair. Stale reads still go through `endRequest` in `onFinish`, because their request did finish and the counter has to balance. The guard against going below zero matters if the helper ever calls `onFinish` without a matching `onStart`; I expect it always pairs them, but the guard costs nothing.

The minus and add listeners are duplicates apart from the sign. I fold them into a private `stepFloor(int diff)` and keep the order that sets the text first and reads second. The comment about that order moves with the code. `wrapFloor` is left as is. Its wraparound from 1 with -1 to 64, and from 64 with +1 to 1, is unaffected.

A few other things stay as they are. The "AC" and "FC" commands, the field splitting, the HHMM hex encoding and the validation bounds of 23 and 59 are untouched, so the device protocol does not move. The constructor stays package-private, and `readTimes` and `writeTimes` keep their public signatures. The only outside use constructs the dialog with an activity and shows it, and that still works. The initial `readTimes(0)` in `onBuildBody` now also sets serial 1 and `shownFloorIndex` 0. That matches the field default, which assumes floor 1 is shown at start.

Concurrency of the counters is not a concern, provided the callbacks run on the main thread as their view access implies. `readTimes` itself is only called from `onBuildBody`, listeners and callbacks, so all reads and writes of `readSerial`, `shownFloorIndex` and `pendingRequests` happen on one thread. The anonymous callbacks capture `serial` and `floorIndex` as effectively final values, and the existing code already does the same with `floorIndex`.

I run the add-twice case again under the new rules. `readTimes(1)` takes serial 2 and `readTimes(2)` takes serial 3, and the fields are cleared. The reply for index 2 arrives, serial 3 matches, and floor 3's times appear. The reply for index 1 arrives later, serial 2 no longer matches, and it is ignored. Loading stays on until both `onFinish` calls have run. Under the present code, the same sequence ends with floor 2's times under "3" and loading off after the first reply.

Now take a write to floor 5, meaning index 4, where the user taps add during the write. Under the present code, the write succeeds, `readTimes(4)` runs, and floor 5's times fill the fields under "6". Under the new code, the tap on add has already set `shownFloorIndex` to 5. The success toast still shows, but the read-back is skipped, so the fields keep floor 6's data.

A test should pin down several behaviours. A superseded read's success and error are both ignored. The fields are empty between starting a read and its reply. Loading goes off only after the last of several overlapping requests. A successful write reads back only when its floor is still shown. Wraparound through `stepFloor` still yields floors 64 and 1 at the ends.

@@ -3,8 +3,9 @@
  * holds the 1-based floor, while readTimes and writeTimes take a 0-based index, so every caller
  * subtracts one. readTimes sends "AC" with the index and splits the reply into hours and minutes.
  * The write button checks the four fields, sends "FC" with the index and both times, and reads
- * that floor again on success. The minus and add buttons step the floor with wraparound and read
- * the new floor.
+ * that floor again on success if it is still the shown floor. The minus and add buttons step the
+ * floor with wraparound and read the new floor. Only the reply to the latest read fills the
+ * fields, which stay empty until it arrives, and loading lasts until every request has finished.
  */
 package com.elrivel.debugtool.ui.params;
 
@@ -26,6 +27,14 @@
 public class FloorCloseTimeDialog extends BaseParamEditDialog {
     private EditText startHourEdit, startMinuteEdit, endHourEdit, endMinuteEdit;
     private TextView floorText;
+
+    // Serial of the most recent readTimes call. Replies to older reads are dropped so they cannot
+    // fill the fields with the times of a floor that is no longer shown.
+    private int readSerial = 0;
+    // 0-based index of the floor whose times the fields belong to, or are loading for.
+    private int shownFloorIndex = 0;
+    // Number of reads and writes still in flight; loading stays on until all of them finish.
+    private int pendingRequests = 0;
 
     private BaseActivity activity;
 
@@ -47,17 +56,57 @@
         return floor;
     }
 
+    // Moves the shown floor by diff and reads the times of the new floor.
+    private void stepFloor(int diff) {
+        String floorStr = floorText.getText().toString();
+        int floorInt = wrapFloor(floorStr, diff);
+        // The text is updated before the read, so it matches the floor whose times arrive.
+        floorText.setText(String.valueOf(floorInt));
+        readTimes(floorInt - 1);
+    }
+
+    // Empties the four time fields while the shown floor's times are not known.
+    private void clearTimes() {
+        startHourEdit.getText().clear();
+        startMinuteEdit.getText().clear();
+        endHourEdit.getText().clear();
+        endMinuteEdit.getText().clear();
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        setLoading(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
     public void readTimes(int floorIndex) {
+        // Every read gets a new serial and claims the fields for its floor. The fields are cleared
+        // until the reply arrives, so they never show one floor's times under another floor.
+        final int serial = ++readSerial;
+        shownFloorIndex = floorIndex;
+        clearTimes();
         // The floor index goes through toPaddedHex with width 2.
         String floorStr = ByteUtils.toPaddedHex(floorIndex, 2);
         ReadHelper.readDefaultInBackground(activity, "AC" + floorStr, new ReadHelper.ReadCallback() {
             @Override
             public void onStart() {
-                setLoading(true);
+                beginRequest();
             }
 
             @Override
             public void onSuccess(byte[] data) {
+                // A newer read has been started since this one; its reply owns the fields.
+                if (serial != readSerial) {
+                    return;
+                }
                 // The second and third fields hold start and end as hex numbers whose decimal form
                 // is HHMM. For example, hex 0325 is 805, padded to 0805, which gives hour 08 and
                 // minute 05.
@@ -77,33 +126,41 @@
 
             @Override
             public void onError() {
+                // Errors of superseded reads concern a floor that is no longer shown.
+                if (serial != readSerial) {
+                    return;
+                }
                 activity.loadingHelper.showError(context.getString(R.string.readFailed));
             }
 
             @Override
             public void onFinish() {
-                setLoading(false);
+                endRequest();
             }
         });
     }
 
     /**
-     * startStr and endStr are already four-wide hex. On reply code "F" the same floor is read
-     * back; otherwise the write error is shown.
+     * startStr and endStr are already four-wide hex. On reply code "F" success is shown and the
+     * same floor is read back if it is still the shown floor; otherwise the write error is shown.
      */
     public void writeTimes(int floorIndex, String startStr, String endStr) {
         String floorStr = ByteUtils.toPaddedHex(floorIndex, 2);
         ReadHelper.readDefaultInBackground(activity, "FC" + floorStr + startStr + endStr, new ReadHelper.ReadCallback() {
             @Override
             public void onStart() {
-                setLoading(true);
+                beginRequest();
             }
 
             @Override
             public void onSuccess(byte[] data) {
                 if (ByteUtils.getResultCode(data).equals("F")) {
                     activity.loadingHelper.showSuccess();
-                    readTimes(floorIndex);
+                    // If the user moved to another floor meanwhile, the fields belong to that
+                    // floor and must not be refilled with the written one.
+                    if (floorIndex == shownFloorIndex) {
+                        readTimes(floorIndex);
+                    }
                 } else {
                     onError();
                 }
@@ -116,7 +173,7 @@
 
             @Override
             public void onFinish() {
-                setLoading(false);
+                endRequest();
             }
         });
     }
@@ -163,19 +220,8 @@
                 activity.loadingHelper.showError(R.string.parameterIncorrect);
             }
         });
-        v.findViewById(R.id.minus).setOnClickListener(view -> {
-            String floorStr = floorText.getText().toString();
-            int floorInt = wrapFloor(floorStr, -1);
-            floorText.setText(String.valueOf(floorInt));
-            // The text is updated before the read, so it matches the floor whose times arrive.
-            readTimes(floorInt - 1);
-        });
-        v.findViewById(R.id.add).setOnClickListener(view -> {
-            String floorStr = floorText.getText().toString();
-            int floorInt = wrapFloor(floorStr, 1);
-            floorText.setText(String.valueOf(floorInt));
-            readTimes(floorInt - 1);
-        });
+        v.findViewById(R.id.minus).setOnClickListener(view -> stepFloor(-1));
+        v.findViewById(R.id.add).setOnClickListener(view -> stepFloor(1));
         layout.addView(v);
         // The first read uses index 0, which the buttons map to floor 1.
         readTimes(0);
